The service only looks at the saved campaign times when the once-a-minute time tick arrives. Right after the home screen starts it, the UI can show a suspension or button campaign that has already ended for up to a minute. The same happens when the user changes the device clock or time zone, so the screen and the real time disagree until the next tick. Please make the service check the times as soon as it starts, and again whenever the clock or time zone changes, posting the same events a tick would post today.

Today the service registers one receiver in onCreate, and its filter only holds Intent.ACTION_TIME_TICK. The receiver does all its work inside onReceive, guarded by an equality check on that same action. It reads the suspension end time, the button campaign end time and the suspension open time from ContentSettings. From those it posts NewsEvent 303034 with the remaining millis, 303035 when isFuture reports false, and 303033 when isActive reports false. Nothing else ever causes those checks to run, so the first evaluation after HomeActivity calls startService happens at the next minute boundary.

That leaves two gaps. The first is at startup. If the service starts at 09:59:01 and the saved suspension end time has already passed, isFuture reports false. The 303035 event still goes out only at the 10:00 tick, about 59 seconds later, and the UI stays stale until then. The second comes from clock changes. The tick only says a minute went by. When the user or the network moves the clock forward past a campaign end time, or switches time zone, nothing re-evaluates until the next tick. Android sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for exactly these cases, and like the tick they can be received by a receiver registered at runtime.

My plan is to move the body of onReceive into a private method on the service, checkCampaignTimes(Context). The receiver and onCreate then both call it. onCreate builds the IntentFilter from ACTION_TIME_TICK, adds the two change actions with addAction, and calls checkCampaignTimes(this) right after registering. onReceive reads the action once and calls the method for any of the three actions. The method keeps the same three conditions in the same order, so each check posts exactly what a tick posts now.

One other way would be to leave the body inline and have onCreate send itself a fake tick intent, or call timeTickReceiver.onReceive directly with a hand-built Intent. That mixes a made-up broadcast into the receiver's logic and would break as soon as someone tightens the action check. A named method is clearer. Another way would be a Handler that fires at the next minute boundary. That duplicates what the system tick already does and still misses clock changes. The extra filter actions cost nothing and cover exactly the missing triggers.

Because timeTickReceiver is a field initializer, it exists before onCreate runs. Calling the new method from onCreate after registerReceiver is therefore safe. The service is the Context passed in onCreate, and the broadcast context is passed in onReceive, matching what ContentSettings and ActivityTimes receive today. Starting the service again while it already runs does not call onCreate, so repeated startService calls do not cause extra immediate posts. The receiver is still registered once and unregistered once in onDestroy, so its lifetime does not change.

There are a few edge cases. The immediate check runs on the main thread during onCreate, so EventBus delivers synchronously to main-thread subscribers that are already registered. If HomeActivity registers with EventBus only after it calls startService, the startup event may be missed. That ordering probably favours us, but it still has to be checked in HomeActivity. A time zone change can move the wall clock in either direction, and the method just re-evaluates against the new now, which is the wanted behaviour. A clock change and a tick landing close together simply produce two checks. The subscribers already handle the same events every minute, so a duplicate is harmless.

Here is an example with the new lines. The button campaign end time is saved as 10:30, and at 10:10 the user sets the clock to 10:45. Under the present code, 303033 goes out at the first tick after the change. Under the new code, ACTION_TIME_CHANGED arrives and checkCampaignTimes posts 303033 at once, assuming isActive reports false for that end time. In a second case, the service is created with the suspension open time within half an hour and the view manager not counting down. 303034 with the remaining millis then goes out during onCreate instead of at the next tick.

Besides the code, the header comment and the class Javadoc describe the service as reacting only to the tick, so both need to mention startup and clock or zone changes. The inline comment says several events can go out "on the same tick", and it should now say "on the same check". The public surface stays the same: onBind still returns null, the service is still started and stopped the same way, and the event codes and their payloads are unchanged.

A test, probably a Robolectric service test, should pin several things down. Creating the service with a past suspension end time posts 303035 right away, without a tick. Broadcasting ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED each trigger the same posts as a tick. An unrelated action reaching the receiver posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a receiver for the system's once-a-minute time tick while the service runs. On each tick
- * it compares saved campaign times with now and posts numbered NewsEvent messages on the default
+ * Keeps a receiver for the system's once-a-minute time tick while the service runs. On each tick,
+ * once when the service is created, and whenever the clock or the time zone is changed, it
+ * compares saved campaign times with now and posts numbered NewsEvent messages on the default
  * EventBus, so that subscribers can refresh the UI. The receiver is registered in onCreate and
  * unregistered in onDestroy, so it lives as long as the service.
  */
@@ -20,45 +21,60 @@
 import app.launcher.SuspensionViewManager;
 
 /**
- * 接收到时间滴答的广播,发出通知去更新UI
+ * 接收到时间滴答、时间或时区变更的广播,发出通知去更新UI
+ * Also checks once on creation, so the UI does not wait for the first tick.
  */
 public class EventsSuspensionService extends Service {
 
   @Override
   public void onCreate() {
     super.onCreate();
-    registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(timeTickReceiver, filter);
+    // Check once right away so subscribers do not wait up to a minute for the first tick.
+    checkCampaignTimes(this);
   }
 
   private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-        boolean suspensionTimeOff = ActivityTimes.isFuture(
-            ContentSettings.getSuspensionEndTime(context));
-        boolean isButtonOff = ActivityTimes.isActive(
-            ContentSettings.getButtonCampaignEndTime(context));
-        SuspensionViewManager mSuspensionTimeHelper = SuspensionViewManager.getInstance();
-        // Event 303034 carries the remaining milliseconds. It is posted only while the suspension
-        // view manager is not already counting down and the saved open time is within half an
-        // hour.
-        if (!mSuspensionTimeHelper.isCountingDown() && ActivityTimes.isWithinHalfHour(context,
-            ContentSettings.getSuspensionOpenTime(context))) {
-          EventBus.getDefault().post(new NewsEvent(303034,
-              ActivityTimes.getRemainingMillis(context)));
-        }
-        // Event 303035 is posted when isFuture reports false for the suspension end time, and
-        // 303033 when isActive reports false for the button campaign end time. Several events can
-        // go out on the same tick.
-        if (!suspensionTimeOff) {
-          EventBus.getDefault().post(new NewsEvent(303035));
-        }
-        if (!isButtonOff) {
-          EventBus.getDefault().post(new NewsEvent(303033));
-        }
+      String action = intent.getAction();
+      if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+          || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+        checkCampaignTimes(context);
       }
     }
   };
+
+  /**
+   * Compares the saved campaign times with now and posts the matching NewsEvent messages.
+   */
+  private void checkCampaignTimes(Context context) {
+    boolean suspensionTimeOff = ActivityTimes.isFuture(
+        ContentSettings.getSuspensionEndTime(context));
+    boolean isButtonOff = ActivityTimes.isActive(
+        ContentSettings.getButtonCampaignEndTime(context));
+    SuspensionViewManager mSuspensionTimeHelper = SuspensionViewManager.getInstance();
+    // Event 303034 carries the remaining milliseconds. It is posted only while the suspension
+    // view manager is not already counting down and the saved open time is within half an
+    // hour.
+    if (!mSuspensionTimeHelper.isCountingDown() && ActivityTimes.isWithinHalfHour(context,
+        ContentSettings.getSuspensionOpenTime(context))) {
+      EventBus.getDefault().post(new NewsEvent(303034,
+          ActivityTimes.getRemainingMillis(context)));
+    }
+    // Event 303035 is posted when isFuture reports false for the suspension end time, and
+    // 303033 when isActive reports false for the button campaign end time. Several events can
+    // go out on the same check.
+    if (!suspensionTimeOff) {
+      EventBus.getDefault().post(new NewsEvent(303035));
+    }
+    if (!isButtonOff) {
+      EventBus.getDefault().post(new NewsEvent(303033));
+    }
+  }
 
   @Override
   public void onDestroy() {
